On the password panel, the final "next" button sends the registration request even when the user has not ticked the agreement checkbox. The user sees a loading dialog and then whatever error the server returns. The app should stop on the device and clearly tell the user to read and accept the registration agreement first. Registration with the box ticked should work exactly as it does today.

Today the step 3 branch of onClick checks three things locally: an empty password, an empty confirmation, and a mismatch between the two. If all three pass, it starts LoadAsyn with the stored tel, both passwords, the stored verify_code, and treaty set to mIsChecked?"1":"0". The comment there says the checkbox is deliberately not checked and that the reply decides. mIsChecked simply mirrors the checkbox. So with the box unchecked, a full round trip happens with treaty "0". The server probably rejects that. All the user gets back is the server's error text in a toast after the loading dialog. Consent is a precondition the app already knows about, so it can say so directly.

I want one more condition in that same else-if chain, after the password-match check and before the request. If mIsChecked is false, show a toast asking the user to read and accept the registration agreement, and send nothing. I put it after the password checks so the existing messages and their order stay the same. The agreement message only appears once the passwords themselves are fine. I considered disabling step_3_btn until the box is ticked, but then the user gets no explanation. It would also mean extra work in the checkbox listener and in step3(). A toast matches how every other local failure in onClick is reported.

I keep the request parameters exactly as they are. treaty is still computed from mIsChecked, which now always yields "1" when the request goes out, so nothing the server receives changes. The comment on mIsChecked says it travels as treaty "1" or "0", and the comment above the request claims the checkbox is not checked locally. Those become false, so both need rewording. step is not touched, so the user stays on panel 3. Back still leads to panel 2, and the typed passwords remain. Checking the box still opens the agreement page in WebViewActivity as before. After returning, the user can press the button again.

Example: pass "abc123", repass "abc123", box unchecked. Today a progress dialog appears and LoadAsyn posts step "3" with treaty "0". The outcome depends on the reply, most likely an error toast. With the change, the toast "请先阅读并同意注册协议!" appears at once, no dialog is shown, and no request is made. Same passwords with the box ticked: both today and afterwards, LoadAsyn posts treaty "1", and a reply with an empty errorcode saves the credentials and finishes the activity.

A test should reach panel 3 with matching passwords and the box unchecked. It should assert that no registration request is sent and that step remains 3. It should then tick the box and assert that the request goes out with treaty "1". Another test should keep mismatched passwords with the box unchecked and confirm that the mismatch message still wins.

@@ -60,7 +60,8 @@
     private TextView reCodeTv;//重发验证码
     private CheckBox cb;
     /**
-     * Mirrors the agreement checkbox and travels as treaty "1" or "0" in the step 3 request.
+     * Mirrors the agreement checkbox. The step 3 button refuses to send while it is false, so the
+     * step 3 request always carries treaty "1".
      */
     private boolean mIsChecked = false;
     
@@ -285,8 +286,12 @@
 		Toast.makeText(this, "请输入确认密码!", Toast.LENGTH_SHORT).show();
 	    }else if(!pass.equals(repass)){
 		Toast.makeText(this, "确认密码与原密码不一致!", Toast.LENGTH_SHORT).show();
+	    }else if(!mIsChecked){
+		// Registration needs the user's consent, so an unchecked agreement stops here with a
+		// toast instead of a round trip. The panel and the typed passwords stay as they are.
+		Toast.makeText(this, "请先阅读并同意注册协议!", Toast.LENGTH_SHORT).show();
 	    }else{
-		// The checkbox is not checked here; its state is sent as treaty, and the reply decides
+		// The agreement is checked by now, so treaty goes out as "1"; the reply still decides
 		// whether registration goes through.
 		new LoadAsyn().execute(new Parmas("step",step+""),
 			new Parmas("tel",BJApp.tel),
